The break-time part shows its videos one at a time, paged with the Next Video and Previous Video buttons. If Android kills the app in the background and later restores this screen, the part reopens at the first video. Whatever item the user had reached is lost, even though the parts, position and progress come back. A user halfway through a series of break videos should come back to the same video, with the item buttons set for it. A saved position that no longer fits the item list should never break the screen.

The controller keeps the shown item in breakTimeIndex. It starts at zero: the no-argument constructor sets it explicitly, and the other constructors leave the field at its default. nextQuestion and previousQuestion move it within 0..size-1 and call initUi, which reads the item at that index, ticks it in the checklist done-condition, rebuilds the player and the markdown text, and lets initActionBar decide which item buttons show.

The Bundle constructor exists so Conductor can rebuild the screen after a process restore. It recovers the parts, the position and the progress holder from the args and chains into the main constructor. Nothing carries breakTimeIndex across that boundary. After a restore the field is back at zero and onViewBound's call to initUi shows the first video again.

Take a part with three items where the user has paged to index 2. Today, after the process dies and the activity is restored, initUi reads item 0. Util.setItemNavigationVisibility receives (0, 3), so the previous button hides and the user has to tap Next twice to get back. With the change the restored controller reads item 2 and passes (2, 3) to the visibility helper, exactly as before the restore.

Conductor offers a per-controller instance-state bundle for this. onSaveInstanceState is called when the router saves its state. onRestoreInstanceState is called on the new instance right after construction, before any view exists. Both are plain overrides on the controller. Storing one int there under a private key is the natural place for state that belongs to this controller instance and not to the session.

I considered putting the index into the args bundle instead, next to parts, position and progress. Args are fixed when the controller is built, though, and the index changes on every page move. Writing back into args on each move would be awkward and would mix fixed construction input with transient UI state. I also considered a preference keyed per part, like the intro flag. Parts have no obvious stable key here, and a device-wide value would leak between sessions. Instance state has exactly the lifetime wanted: it survives process death and goes away when the user leaves the screen for good.

Rotation and other configuration changes already work. Conductor keeps the same controller instance and only rebuilds its view, so the field keeps its value and onViewBound simply runs initUi again with it. The new code does not change that path. When a user moves to the next part and comes back with back, the controller in the back stack is probably the same instance too, so its field survives there as well. Only process death needs the saved bundle.

The restored value must be made safe before it is used. The content is rebuilt from the same args, so the list size should match. Still, a stored index that is out of range would make initUi throw on get() and turn a restore into an error toast. So onViewBound clamps breakTimeIndex into 0..size-1 right after the part is converted and before the done-condition and initUi run. I write it as Math.max(0, Math.min(index, size - 1)). For an empty list that gives max(0, -1) = 0, so the behaviour stays as it is today: get(0) throws and the existing catch shows the toast. The comment in initUi about the empty list therefore stays true. For a stored 5 with three items it gives 2. For a stored -1 it gives 0.

The clamp also has to sit after blockingFirst. Until the conversion has run there is no size to clamp against, and the conversion happens only in onViewBound.

Nothing else in onViewBound needs to change. The done-condition is still sized to the item count and seeded from partProgressHolder.getDone(). initUi still ticks only the index it shows. So a restore at index 2 ticks item 2 again, which matches what happened before the process died. The items passed through on the way were ticked then and are part of the saved progress, probably, if the progress holder persisted them. Either way this change does not alter how ticking works.

The intro behaviour is untouched. showIntro(false) still checks the same device-wide preference, so a restored screen does not replay it. The playback position inside a video is not restored. PlayerManager is rebuilt by initUi, and saving the exact playback position would need a PlayerManager API this class does not call today. Resuming at the right item is the part the user loses most from, and it needs nothing beyond what the controller already owns.

In onSaveInstanceState and onRestoreInstanceState I call super first. ButterKnifeController probably sits on Conductor's Controller and may save state of its own, and that must keep working. I read the value with getInt and a default of 0. A bundle written before the key existed then restores to the first item, which is what happens now.

Two comments have to change with the behaviour. The Javadoc on breakTimeIndex should say that the index is also kept in the saved state and clamped when the view is bound. The Bundle constructor's Javadoc currently implies that the args are everything a restore brings back. It should say that the shown item returns through the saved state instead.

No caller sees a difference. Util.getController and PartController still build the controller with (parts, position, progressHolder) and get index 0, because a freshly built controller has nothing to restore. The injected component only holds an instance. The args layout, the preference key and the progress format all stay the same.

A test should build the controller, set it to index 2 of three items by paging, save its instance state into a bundle, and restore a fresh instance from the same args and that bundle. The bound view should show item 2 with the next button hidden. A second case should feed a bundle holding an index beyond the list and check that the last item shows. A third should feed an empty bundle and check the first item.

@@ -98,9 +98,14 @@
     private int position;
     /**
      * Index of the shown item in breakTimePart's list, kept within 0..size-1 by nextQuestion and
-     * previousQuestion.
+     * previousQuestion. It is kept in the controller's saved state, so a restored screen reopens
+     * on the same item, and onViewBound clamps it to the list before the first initUi.
      */
     private int breakTimeIndex;
+    /**
+     * Saved-state key for breakTimeIndex; only this controller reads it back.
+     */
+    private static final String KEY_BREAK_TIME_INDEX = "breakTimeIndex";
     private BreakTime currentBreakTime;
     /**
      * At most one live player: initUi releases the old one before it creates the next.
@@ -114,7 +119,8 @@
 
     /**
      * Conductor rebuilds the screen through this constructor after a process restore, from the
-     * parts, position and progress that the constructor below keeps in the args.
+     * parts, position and progress that the constructor below keeps in the args. The shown item
+     * is not in the args; it comes back through onRestoreInstanceState.
      */
     public BreakTimePartController(Bundle args) {
         this(partsOf(args), args.getInt("position"), progressHolderOf(args));
@@ -190,6 +196,10 @@
 
             title.setText(R.string.toolbar_title_break_time);
 
+            // A restored index is brought back into 0..size-1; with an empty list it becomes 0 and
+            // initUi's get(0) still reaches the catch below.
+            breakTimeIndex = Math.max(0, Math.min(breakTimeIndex, breakTimePart.getUrls().size() - 1));
+
             // One checklist slot per item, seeded from saved progress; initUi ticks each index as
             // it is shown.
             doneCondition = new CheckListDoneCondition(breakTimePart.getUrls().size(), partProgressHolder.getDone());
@@ -299,6 +309,25 @@
         }
     }
 
+    /**
+     * Keeps the shown item, so a screen rebuilt after a process restore opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BREAK_TIME_INDEX, breakTimeIndex);
+    }
+
+    /**
+     * Runs before the view exists; onViewBound clamps the value once the item count is known.
+     * A state saved without the key falls back to the first item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        breakTimeIndex = savedInstanceState.getInt(KEY_BREAK_TIME_INDEX, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
